The guest-migration check retries forever: every failed or throwing server call hands the work back to WorkManager for another linear-backoff attempt, with no upper bound. If the server keeps answering unsuccessfully, the app keeps waking up and making network calls indefinitely. The check should stop after a bounded number of attempts and leave the migrated flag unset, so a later enqueue from the app starts a fresh check. Callers should be able to choose the limit, or ask for the old unlimited behaviour. Existing call sites that pass nothing should get a sensible default.

Today `doWork` has three outcomes. If the user is not logged in or has no email, it sets the migrated flag and returns `Result.failure()`. If `isGuestUserMigrated` returns true, it returns `Result.success()`. In every other case it returns `Result.retry()`. The request built in `enqueue` uses `BackoffPolicy.LINEAR` with a one-minute step and nothing caps the count. So a server that keeps saying "not migrated", or an endpoint that keeps throwing, produces an endless series of runs with ever longer gaps. The header comment says this outright: the check repeats "until the server reports success".

The natural place for a limit is the point where the worker decides between retry and giving up. WorkManager already tracks how many times a request has run through `getRunAttemptCount()`, which is zero on the first run. I can compare that count with a limit without storing any state of my own. I also want callers to choose the limit, and input `Data` lets a request carry a value to its worker, so the limit goes into the request's input `Data` under a private key. `doWork` reads it back with `getInputData().getInt(...)`.

I considered hard-coding the cap as a constant that only `doWork` reads. That is simpler, but it leaves no way to get the current unlimited behaviour back, and no way to ask for a shorter run, for example from the registration flow. Putting the value in the request costs one `Data` object and keeps the decision with the code that enqueues. `enqueue()` keeps its signature and delegates to a new `enqueue(int maxAttempts)` with `DEFAULT_MAX_ATTEMPTS`. Both existing call sites compile unchanged and now get a capped check. That capped check is the behavioural difference the task asks for.

When the limit is reached, the worker must not set the migrated flag, because the server has not confirmed anything. It returns `Result.failure()` and logs a warning through `Logger.warn`, in the same style as the existing "failed" message. Leaving the flag unset matters because the app enqueues this check again from its own entry points. The unique-work `REPLACE` policy means the next `enqueue` starts a brand-new request whose attempt count begins at zero. Giving up is therefore a pause until the next trigger, not a permanent loss.

The edge cases are in the comparison. A `maxAttempts` of zero or less means "no cap", so `enqueue(0)` reproduces today's behaviour exactly. With a limit of 1, the first failing run has attempt 0 + 1 = 1, which is at least 1, so it fails immediately without any backoff. There is also the default passed to `getInt`. A request enqueued before this change has no input data, so it falls back to `DEFAULT_MAX_ATTEMPTS` as well. Any such pending request is capped rather than left unlimited, which I think is the right outcome.

Take the default of 10 with a server that never reports success. Under the present lines, the run with `getRunAttemptCount()` 9 fails and returns `Result.retry()`, and so does every run after it. Under the new lines, runs with counts 0 through 8 compute attempts 1 through 9, all below 10, and return `Result.retry()`. The run with count 9 computes attempt 10, which satisfies `attempt >= maxAttempts`, logs "---isGuestUserMigrated giving up after 10 attempts", and returns `Result.failure()`. If the server succeeds on, say, the fourth run, nothing changes: `successful` is true and the worker returns `Result.success()` before the limit is consulted.

A few other things need to move with this. The `Data` class needs an import. The builder chain gains `.setInputData(input)` next to `.setConstraints(constraints)`. The header comment has to stop claiming the check repeats until success, and should say the flag stays unset when the limit runs out. The logged-out branch and the success path are untouched, and so are the network constraint, initial delay, backoff settings, tag and unique name.

A test should use WorkManager's test worker builder with a stubbed client whose response is unsuccessful. Run attempt count 8 with limit 10 should return retry. Count 9 should return failure with the flag still false. A limit of 0 should return retry at any count. A successful response at any count should return success and set the flag.

@@ -3,7 +3,9 @@
  * migrated and records a positive answer in settings. Both enqueue and doWork require a logged-in
  * user who has an email. When doWork finds that condition missing, it marks migration done without
  * asking the server and fails without a retry. A failed or throwing call returns retry, so
- * WorkManager repeats the check with linear backoff until the server reports success.
+ * WorkManager repeats the check with linear backoff until the server reports success or the
+ * request's attempt limit is used up, after which the worker fails and leaves the flag unset so a
+ * later enqueue starts a fresh check.
  */
 package com.tormezo.menstrualcycletfapp.service.syncdata;
 
@@ -11,6 +13,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -30,6 +33,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class CheckGuestUserMigratedJob extends Worker {
+
+    /**
+     * Number of runs after which the check gives up when the caller does not choose one. A limit
+     * of zero or less means the check is retried until the server reports success.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
 
     public CheckGuestUserMigratedJob(
             Context context,
@@ -72,6 +83,14 @@
     }
 
     public static void enqueue() {
+        enqueue(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Enqueues the check with the given attempt limit. A limit of zero or less keeps retrying
+     * until the server reports success.
+     */
+    public static void enqueue(int maxAttempts) {
         AppComponent appComponent = Injector.INSTANCE.appComponent();
         UserSessionPreferences settings = appComponent.getSettings();
         if (!settings.isUserLoggedIn() || !settings.hasEmail()) {
@@ -80,6 +99,7 @@
 
         // The request is held until a network connection is available.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        Data input = new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build();
         OneTimeWorkRequest work = new OneTimeWorkRequest
                 .Builder(CheckGuestUserMigratedJob.class)
                 .addTag("CheckGuestUserMigratedJob")
@@ -90,6 +110,7 @@
                         TimeUnit.MINUTES
                 )
                 .setConstraints(constraints)
+                .setInputData(input)
                 .build();
 
         // REPLACE cancels any unfinished request with this unique name, so only one check is ever
@@ -112,6 +133,14 @@
         boolean successful = isGuestUserMigrated(appComponent);
 
         if (!successful) {
+            int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            // getRunAttemptCount() is zero on the first run, so this run is attempt count + 1.
+            int attempt = getRunAttemptCount() + 1;
+            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                // The flag stays unset, so the next enqueue() starts a fresh check.
+                Logger.warn("---isGuestUserMigrated giving up after " + attempt + " attempts");
+                return Result.failure();
+            }
             return Result.retry();
         }
 
